Enum samples only get their answer options when the sample type is "seizure" or "cough". Any other enum sample ends up with an empty option list, so there is nothing to choose from. Code that sets up sample type parsing should be able to supply options for further sample types. Seizure, cough and setups that supply nothing must behave as they do today.

When a parsed data type is an EnumDataType, its options come from a switch on the sample type. "seizure" gets SampleTypes.Seizure.Types.ALL, "cough" gets SampleTypes.Cough.Types.ALL, and everything else falls into the default branch, which sets a new empty String array. The sample therefore parses without complaint, but it carries no options. The class takes no configuration at all, so the only way to give another sample its options is to add another case here.

I want the code that constructs the deserializer to be able to pass options in, keyed by sample type. One more hard-coded case would be the smallest step, but it needs a known option list for a particular sample, and I have no such list to rely on; it would also leave the next sample in the same position. Reading options from the JSON would mean inventing a member that the server has never agreed to send. A constructor argument avoids both. GsonFactory registers this class with new SampleTypesDeserializer(), so declaring a second constructor means I also have to declare the no-argument one explicitly. It delegates with an empty map, and that registration keeps compiling and gets the same results.

The supplied options are consulted only in the default branch. Take an enum sample of type "mood". Today its options are an empty array. With a map that holds "mood" and the values "good" and "bad", it gets those two in that order; with the no-argument constructor it still gets the empty array. An entry for "cough" has no effect, because the cough case is reached first. I prefer that to letting setup code silently replace a built-in list, and the constructor comment should say so. Keys match the sample type exactly, including case.

Arrays are mutable, so ownership matters. The default branch currently creates a new array for every data type, and I want to keep that separation: if all "mood" instances shared one array, a change through one would show up in the others. So I clone each array when the deserializer is constructed, which shields it from later changes by the caller, and clone again when handing options to a data type. A null array in the map fails straight away in the constructor, so the promise that options are never null still holds. The comment above the switch says any other enum sample gets an empty array, which is no longer the whole truth and has to be reworded.

Tests should pin down a supplied sample type receiving its options in order, an enum sample absent from the map receiving an empty, non-null array, and "seizure" and "cough" keeping their built-in lists even when the map names them. One more should alter the caller's array after construction and check that parsed options are unaffected. The classes needed for the map are all in java.util, so there is no new dependency.

@@ -31,8 +31,32 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SampleTypesDeserializer implements JsonDeserializer<SampleType> {
+    // Enum options by sample type, for samples without a built-in option list.
+    private final Map<String, String[]> additionalEnumTypes = new HashMap<>();
+
+    /**
+     * Only the built-in option lists are used. Any other enum sample has no options.
+     */
+    public SampleTypesDeserializer() {
+        this(Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Takes enum options for further sample types, keyed by sample type. Entries for "seizure" and
+     * "cough" have no effect, since those samples always use their built-in lists. The options are
+     * copied, so later changes to the map or its arrays are not seen here.
+     */
+    public SampleTypesDeserializer(Map<String, String[]> additionalEnumTypes) {
+        for (Map.Entry<String, String[]> entry : additionalEnumTypes.entrySet()) {
+            this.additionalEnumTypes.put(entry.getKey(), entry.getValue().clone());
+        }
+    }
+
     /**
      * Specific sample/type pairs are checked before valueType. For example, sample "pain" with
      * type "duration" gives PainDurationDataType, and "headache" with "duration" gives
@@ -92,8 +116,8 @@
         dataType.setTrackerType(sampleType);
         if (dataType instanceof EnumDataType) {
             final EnumDataType enumDataType = (EnumDataType) dataType;
-            // The option list is chosen by sample type. Any other enum sample gets an empty array,
-            // never null.
+            // The option list is chosen by sample type. Any other enum sample gets its own copy of
+            // the options supplied at construction, or an empty array if there are none, never null.
             switch (sampleType) {
                 case "seizure":
                     enumDataType.setTypes(SampleTypes.Seizure.Types.ALL);
@@ -102,7 +126,8 @@
                     enumDataType.setTypes(SampleTypes.Cough.Types.ALL);
                     break;
                 default:
-                    enumDataType.setTypes(new String[]{});
+                    final String[] additionalTypes = additionalEnumTypes.get(sampleType);
+                    enumDataType.setTypes(additionalTypes != null ? additionalTypes.clone() : new String[]{});
                     break;
             }
         }
